The category tag grid on the home screen builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates the layout, looks up both child views and resizes the icon again. Any view the grid offers for reuse is thrown away. With many tags, scrolling creates a steady stream of short-lived views. Cells should be recycled instead, with each cell built and sized only once. A reused cell must never show the previous tag's picture while the new one loads, and tags without an image must still show the default picture.

Today `getView` ignores its `convertView` argument. A comment above the inflate says so and defends it: nothing from a previous position can remain. So every call runs `View.inflate` on `R.layout.home_category_fragment`. It then runs `findViewById` for `home_category_gv_iv` and `home_category_gv_tv`, reads the icon's layout params, sets width and height to `ivWH`, and applies `FIT_XY`. Only then does it set the name and ask `ImageLoader` to display `getTagImgUrl`.

The size and scale type never depend on the position, because `ivWH` is computed once in the constructor. So every call repeats that setup work, and the old cell becomes garbage once the grid scrolls. A grid calls `getView` constantly while scrolling, so the cost grows with how far the user scrolls, not with how many cells are on screen.

The fix is the usual adapter recycling, and it belongs to this class's own job. When the grid offers no reusable view, I inflate the cell, find the image and text views, size and configure the icon, and store both views in a small holder set as the view's tag. When a view is offered, I take the holder from the tag and only bind the data: the name and the image request.

I considered a lighter option: keep inflating but cache only the `findViewById` results. That still creates a view per call, which is the main waste. I also looked at moving the sizing into the layout XML. The size comes from the screen width at runtime, though, so it has to be set in code. Doing it once per inflated cell is the natural place.

The reason the current comment gives for ignoring `convertView` is real, and I have to handle it. The options have no loading placeholder, and the constructor comment says the default picture shows only for an empty URI or on failure. If I reuse a cell that showed tag A and then bind tag B, the `ImageView` keeps A's bitmap until B's finishes loading. On a slow network the wrong icon would sit next to B's name.

I add `resetViewBeforeLoading(true)` to the `DisplayImageOptions` builder. The image loader then clears the view before it starts a non-cached load. Because there is no loading image, the cell shows blank rather than a stale picture. When the bitmap is already in the memory cache (`cacheInMemory(true)` stays), the loader displays it at once and the reset never shows, so scrolling back over loaded tags does not flicker.

The empty-URI case is unchanged. `showImageForEmptyUri` still puts `img_pic_default` in place immediately, and that also replaces any leftover picture. Failure still shows the default through `showImageOnFail`. I need to update the constructor comment so it describes the reset as well.

Out-of-order loads also need a thought. Say a reused view had a download running for A when it is rebound to B. The image loader ties each request to the `ImageView` and cancels or ignores the older one, so A's late result should not overwrite B. I rely on that behaviour as the library's normal handling of recycled views; it is not something this class adds.

On edge cases: I only reuse a view whose tag is actually this adapter's holder. If anything else is offered, perhaps a view with some other tag, I inflate fresh as before rather than risk a `ClassCastException`. Keeping `View.inflate(context, ..., null)` means the parent does not supply layout params, exactly as now. So the cell's outer sizing does not change, and the icon params are still read from the inflated child. Positions keep coming from `categorys.get(position)`, and `getCount`, `getItem` and `getItemId` stay untouched.

A worked example helps. On a screen 1080 px wide where `dip2px` of 15 gives 45, `ivWH` is (1080 − 45) / 15 = 69 px under both versions. Suppose the cell for position 0 scrolls away and the grid offers it back for position 20, whose tag has an empty image URL. Today that call inflates a new cell, sizes it to 69 × 69, and shows the default picture. With recycling, the same 69 × 69 view is reused with no inflate and no lookups. Its text becomes tag 20's name, and the empty-URI rule replaces tag 0's picture with the default straight away.

Now suppose tag 20 has a URL that is not cached. Without the reset, tag 0's picture would stay until the download finished. With it, the icon is blank until tag 20's picture arrives.

A test with a mocked image loader is awkward, but an instrumentation test on a grid can pin down the rest. Calling `getView` with a previously returned view should return that same instance, with the new name and icon dimensions still `ivWH`. Calling it with null should return a fresh, correctly sized cell. The old comments about ignoring `convertView` and inflating on every call become false, so I rewrite them to describe recycling and the reset.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of category tags, each cell showing a tag image and a name. The cell layout is the
  * same one the category grid uses, but the icon is smaller: a square of (screen width minus 15dp)
- * / 15 px, stretched with FIT_XY. Each getView call inflates a new cell and loads the image from
- * getTagImgUrl.
+ * / 15 px, stretched with FIT_XY. A cell is inflated and sized only when no recycled view of this
+ * adapter is offered; recycled cells keep their child views in a holder, are cleared before a
+ * non-cached load and then load the image from getTagImgUrl.
  */
 package com.android.adapter;
 
@@ -35,8 +36,10 @@
 		this.context = context;
 		this.categorys = categorys;
 		// No loading placeholder is set; the default picture shows only for an empty URI or on
-		// failure.
+		// failure. Recycled cells are cleared before loading so a previous tag's picture never
+		// stays next to a new name.
 		options = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
 				.showImageForEmptyUri(R.mipmap.img_pic_default)
 				.showImageOnFail(R.mipmap.img_pic_default)
 				.cacheInMemory(true)
@@ -64,28 +67,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a new cell is inflated for each position and no previous
-		// content can remain.
-		View categoryView = View.inflate(context,
-				R.layout.home_category_fragment, null);
-		ImageView ivIcon = (ImageView)categoryView
-				.findViewById(R.id.home_category_gv_iv);
-		TextView tvName = (TextView)categoryView
-				.findViewById(R.id.home_category_gv_tv);
-		ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
-		params.width = ivWH;
-		params.height = ivWH;
-		ivIcon.setLayoutParams(params);
-		// FIT_XY stretches the tag image to fill the square, without keeping its aspect ratio.
-		ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// A new cell is inflated, looked up and sized only when no reusable view is offered.
+			convertView = View.inflate(context,
+					R.layout.home_category_fragment, null);
+			holder = new ViewHolder();
+			holder.ivIcon = (ImageView)convertView
+					.findViewById(R.id.home_category_gv_iv);
+			holder.tvName = (TextView)convertView
+					.findViewById(R.id.home_category_gv_tv);
+			ViewGroup.LayoutParams params = holder.ivIcon.getLayoutParams();
+			params.width = ivWH;
+			params.height = ivWH;
+			holder.ivIcon.setLayoutParams(params);
+			// FIT_XY stretches the tag image to fill the square, without keeping its aspect ratio.
+			holder.ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+			convertView.setTag(holder);
+		} else {
+			// A recycled cell keeps its size and scale type; only its content is bound again.
+			holder = (ViewHolder)convertView.getTag();
+		}
 
 		CategoryTags.TagsEntity category = categorys.get(position);
 
-		tvName.setText(category.getName());
+		holder.tvName.setText(category.getName());
 
 		String iconUrl2 = category.getTagImgUrl();
-		ImageLoader.getInstance().displayImage(iconUrl2, ivIcon,options);
-		return categoryView;
+		ImageLoader.getInstance().displayImage(iconUrl2, holder.ivIcon, options);
+		return convertView;
+	}
+
+	/**
+	 * 复用单元格的子控件
+	 */
+	private static class ViewHolder {
+		ImageView ivIcon;
+		TextView tvName;
 	}
 
 }
